The no-data row draws a timeline out of three time dots and top and bottom line views. Nothing lets a caller show or hide that timeline as a unit, so each caller must toggle five views one by one, and could easily miss one.

The binding only looks views up and exposes them as public fields: topTimeLine, bottomTimeLine and the three ivTimeDot image views. Together they form the timeline decoration of the row, next to the no-data label and the time labels. Once a row is bound, anything that wants the row without its timeline has to call setVisibility on all five fields and pick a visibility constant each time. The binding is held by NoDataItemView, which probably does exactly this or does nothing at all. Missing one of the five leaves a dot or a line hanging with nothing around it.

I want one method on the binding that switches the whole timeline with a boolean. The binding already owns the knowledge of which views make up the row, so it is the right place to say which of them count as the timeline. I could instead add a setter that takes a raw visibility int. A boolean keeps callers from passing GONE by accident. GONE would probably let views constrained to the dots or lines in the ConstraintLayout collapse and move. Hidden views therefore become View.INVISIBLE, which keeps the row geometry. The guidelines, the no-data text and the three LocationTextView labels are left alone. They are content, not decoration.

With the new method, setTimelineVisible(false) sets all five views to View.INVISIBLE (4), and setTimelineVisible(true) sets them back to View.VISIBLE (0). Today the same result takes five separate calls from the caller. The time labels keep whatever visibility they had in both cases. bind, inflate, the field set and the missing-view exception are all untouched, so existing callers compile and behave as before.

The header comment lists what callers can do with the binding, so it gets one more sentence about the timeline toggle. A test should bind an inflated row and call the method with false. It should assert that all five timeline views report INVISIBLE and that tvNoData and the time labels keep their visibility. It should then call the method with true and assert that all five are VISIBLE again.

@@ -3,7 +3,8 @@
  * timeline text views, two guidelines, three time dots, a no-data label and three LocationTextView
  * time labels. Callers inflate a row, detached or added to a parent, or pass an existing row to
  * bind. bind looks up every id in a fixed order and builds the binding only when all eleven views
- * exist. Otherwise it throws with the resource name of the first missing view.
+ * exist. Otherwise it throws with the resource name of the first missing view. A bound row can
+ * show or hide its timeline, the three time dots and the top and bottom lines, as one unit.
  */
 package com.dorrerix.sksh.databinding;
 
@@ -97,6 +98,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the timeline decoration of the row: the top and bottom timeline views and the
+   * three time dots. Hidden views are made INVISIBLE rather than GONE so the row keeps its layout;
+   * the no-data label and the time labels are not touched.
+   */
+  public void setTimelineVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topTimeLine.setVisibility(visibility);
+    bottomTimeLine.setVisibility(visibility);
+    ivTimeDotTop.setVisibility(visibility);
+    ivTimeDotCenter.setVisibility(visibility);
+    ivTimeDotBottom.setVisibility(visibility);
+  }
+
   @NonNull
   public static LocationListItemNoDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
